If the first load of the date-filtered orders fails, the screen stays on the error view and the user can only leave and reopen it. Tapping the error view should retry the load for the same date range, using the currently stored login token.

Today onCreate builds the view model, runs initView and then makes one call to getNotBackPayOrders with the token, starDate and endDate that initView read. initView assigns the binding's state views to the inherited content, progress, error and empty fields, but none of them gets a listener. Pull-to-refresh and load-more only make sense once a list exists, and the refresh layout is probably inside the content view, which is hidden while the error view shows. So after a failed first request, nothing on the screen can start a new one.

I want a tap on the error view to repeat that first request. The retry has to send the same starDate and endDate, which are already fields taken from the intent. For the token, I re-read it through SPUtils with the same key and the same empty-string fallback that initView uses, and I store the result back in the token field. That matches how refresh and load-more already behave: the view model reads the token from preferences again so that a renewed login is used. A cached token from launch could be the very reason the first call failed. I keep the call to the existing getNotBackPayOrders entry point and add no new method to the view model, so the success path still goes through notBackPayOrdersSuccess and the list is built exactly as on launch.

The listener is an anonymous View.OnClickListener, because the file has no lambdas. Inside it the context has to be FiltrateActivity.this. This needs an import of android.view.View. Setting the listener inside initView means it is attached before the first request, so it is ready if that request fails. The view model probably switches the screen to the progress view when it starts a request, which hides the error view and keeps fast repeated taps from stacking requests. That still has to be checked against its state handling.

Here is an example. Launch with starDate "2018-01-01" and endDate "2018-01-31" while offline. Today the error view stays and taps do nothing. With the listener, a tap after the connection returns calls getNotBackPayOrders with the stored token and "2018-01-01", "2018-01-31", and the list then fills. A test should check that a tap on the error view sends the current stored token and the unchanged dates from the intent.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.joe.sangaria.R;
 import com.joe.sangaria.adapter.MyOrderAdapter2;
@@ -59,6 +60,15 @@
         progress = binding.progress;
         error = binding.error;
         empty = binding.empty;
+        // Tapping the error view repeats the first request for the same date range. The token is
+        // read again so that a token renewed by re-login is used for the retry.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                token = (String) SPUtils.get(FiltrateActivity.this, "com.saneki.starday.token", "");
+                viewModel.getNotBackPayOrders(token, starDate, endDate);
+            }
+        });
         // The token falls back to an empty string when none is stored. Refresh and load-more do
         // not use this field; the view model reads the token from preferences again, so they pick
         // up a token renewed by re-login.
